While the gunship is in recoil after a hit, every order the player gives is silently lost. The player has to notice that the recoil is over and click again, so the ship feels unresponsive just when a quick reaction matters.

An order given during recoil should be remembered and carried out as soon as the recoil ends. Only the latest one counts. If it names a target that is still alive, it should go by where that target is then, not where it was at the click. Recoil itself must stay uninterrupted, and death must discard a waiting order.

The gap is in onCommand. It reads the current state into prevState and does all of its work only under prevState != 4. In state 4 the condition is false, there is no other branch, and the method returns without recording anything. The class comment says the same thing: orders are ignored during recoil. In tick, state 4 lasts until age reaches 40, when setState(0) is called. For that whole stretch a click has no effect and leaves no trace.

I want to keep recoil as a penalty, so letting orders through in state 4 is out. That would cut the recoil short and make a hit almost free. Shortening the 40 frames would change the balance and still lose clicks, only fewer of them. What is missing is memory: the order should wait for state 0 and then run. So the state 4 case of onCommand stores x, y and the target, and the existing body becomes the else branch, unchanged inside.

One slot is enough. Someone clicking several times during recoil is correcting themselves, and a queue would make the ship act out every outdated click in turn. Each new order therefore overwrites the previous one. I need a separate orderHeld flag, because a plain move order arrives with a null target and any x is legitimate, including 0. Neither value can serve as the sign that something is waiting.

Where the stored order is released matters. The obvious spot is right beside setState(0) at age 40, but that runs before tick chooses the pose. An order that starts the aiming state captures attach points on entry, and at that moment they would probably still belong to the recoil pose. I release it at the very end of tick instead, after the pose branches, when currentState is 0. The order then behaves as if it had been given just after that tick, which is the ordinary situation for a click, so no state needs to know that it was delayed.

The release goes through onCommand itself and does not set a state directly. All the checks on reach, on dead or finished targets and on the kind of target are then made afresh at release time. An enemy that was close at the click but has since moved off gets the same treatment as it would from a fresh order. Copying those rules into a second method would invite them to drift apart.

Two values need care before that call. The first is x. For a target that is alive and not finished I replace the stored x with target.drawX, because the target may have moved during the recoil. Suppose the click was at x 410 on an enemy, the enemy is at 350 when recoil ends, and the ship stands at 380. Passing 410 would probably turn the ship to the right, away from the enemy, while 350 turns it left, towards it. A plain move order, or one whose target has died, keeps the clicked x.

The second is vx. The recoil push decays through approachZero(0.2), and it has probably reached zero by age 40, but I would rather not depend on that. onCommand treats a nonzero vx as walking, and a nearby click while walking means stop. A leftover drift could turn a short move order into a halt, so the release sets vx to 0.0 first.

Take a concrete case: the ship is in state 4 at age 15 and an order arrives with x 300 and no target. Today prevState is 4, the condition fails, and at age 40 the ship drops to state 0 with nothing to do. With the change, heldX becomes 300 and orderHeld becomes true. At age 40 the state returns to 0, the pose is chosen, and onCommand(300, y, null) runs at the end of that same tick. If a second order with x 120 had come at age 30, only 120 would be carried out.

Some cases remain. A further hit during recoil sets state 4 again, and the waiting order simply stays until that recoil is over too. onDeath drops the order and its target reference, and onCommand already refuses everything when health is 0, so nothing can be stored afterwards. An order accepted outside state 4 also clears the slot, so an older one can never run after a newer one. StageController keeps the ship as its hero and StageScene9 builds it with the constructor that takes no arguments. Neither is affected, since the new fields and helpers are private.

A test should put the ship in state 4, send an order, and check that state, vx and the locked target do not react before age 40 and that the order takes effect in the tick that ends the recoil. It should also cover two orders where only the second wins, a target that moves in between, a target that dies in between, a second hit that extends the wait, and death with an order pending. The class comment and the comments on state 4 and onDeath need new wording, because they would otherwise be wrong or incomplete.

@@ -5,7 +5,8 @@
  * onStateEnter prepares each state, and tick advances it by comparing age with frame counts scaled
  * by attackWindow or retreatDistance. tick also grows and moves the hook effect, keeps the body
  * inside the camera view, and picks a pose. Damage that is not fatal forces recoil state 4, during
- * which orders are ignored.
+ * which orders are not obeyed at once: the latest one is held and carried out when the recoil
+ * ends.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
    public double offsetX;
    public double offsetY;
    public int damage;
+   /**
+    * The latest order that arrived in state 4. orderHeld tells whether one is waiting, since a plain
+    * move order has no target.
+    */
+   private boolean orderHeld;
+   private int heldX;
+   private int heldY;
+   private Actor2 heldTarget;
    public final int[][] stillPath = {
          {-3, -2, -5, -4, 0, 0, 0, 4, 5, 2, 3},
          {20, 11, 10, 1, 4, -8, -15, 1, 10, 11, 20}
@@ -276,7 +285,8 @@
             }
          }
       } else if (state == 4) {
-         // Recoil drift decays every tick until tick sets state 0 at age 40.
+         // Recoil drift decays every tick until tick sets state 0 at age 40. A held order is then
+         // carried out at the end of that same tick.
          this.approachZero(0.2);
          if (this.age == 40) {
             this.setState(0);
@@ -328,6 +338,11 @@
          this.setPose(this.recoilPath);
       }
 
+      // A held order runs last, when the recoil pose is gone, as if it were given after this tick.
+      if (this.orderHeld && currentState == 0) {
+         this.releaseHeldOrder();
+      }
+
    }
 
    @Override
@@ -386,8 +401,12 @@
    public final void onCommand(int x, int y, Actor2 target) {
       if (this.health != 0) {
          int prevState = this.state;
-         // Orders are ignored while dead or in state 4.
-         if (prevState != 4) {
+         // Orders are ignored while dead. In state 4 the newest one is held until the recoil ends.
+         if (prevState == 4) {
+            this.holdOrder(x, y, target);
+         } else {
+            // An order that is carried out replaces any held one.
+            this.clearHeldOrder();
             // an enemy that is out of reach is ignored
             if (target != null && target instanceof Enemy) {
                int dx = this.drawX - target.drawX;
@@ -453,6 +472,34 @@
       this.shieldRing.setPosition(p.x, p.y);
    }
 
+   private void holdOrder(int x, int y, Actor2 target) {
+      this.orderHeld = true;
+      this.heldX = x;
+      this.heldY = y;
+      this.heldTarget = target;
+   }
+
+   private void clearHeldOrder() {
+      this.orderHeld = false;
+      this.heldTarget = null;
+   }
+
+   private void releaseHeldOrder() {
+      // onCommand clears the held order and checks reach and target again.
+      int x = this.heldX;
+      Actor2 target = this.heldTarget;
+      // A live target may have moved during the recoil, so its present position replaces the
+      // clicked x.
+      if (target != null && target.health != 0 && !target.finished) {
+         x = target.drawX;
+      }
+
+      // Any drift left from the recoil would count as walking, and a close move order would then
+      // only stop the body.
+      this.vx = 0.0;
+      this.onCommand(x, this.heldY, target);
+   }
+
    public final void updateAimPath(Actor2 target, double t) {
       // Writes pose columns 2 and 3 directly, as local coordinates. Column 2 moves from pivot 2
       // toward the target by t, and column 3 moves from pivot 1 toward the midpoint between the
@@ -499,7 +546,8 @@
 
    @Override
    public final void onDeath() {
-      // On death, all motion stops.
+      // On death, all motion stops and a held order is dropped.
+      this.clearHeldOrder();
       this.vx = 0.0;
       this.vy = 0.0;
    }
